The device description the SDK can send is thin. It gives the model but not the maker, OS release or API level. It reads the network operator string but keeps only the country code and discards the network code. Its only country comes from the locale, not the SIM. There is no language, time zone or dpi, and the app version has no version code. Each of these keys comes back null today. Please answer these lookups as well, reading each value when asked, as the existing keys are. Every key that works now must give exactly what it gives today.

Today getValue picks a value for a short key in one switch. It fetches the app context from GreedyGameAgent and the TelephonyManager before the switch, then answers a fixed set of keys: os, model, carrier, mcc, netn, ct, cr, bundle, d, screen, ai, deviceid, ai5, uuid, advid and appv. Anything else falls to the default case and returns null. The NetworkUtilities code asks for keys one by one through getInstance().getValue(key) and passes on whatever comes back, so a key the switch does not know simply goes out as null.

Some of that null comes from the switch discarding data it already holds. The mcc case reads telephony.getNetworkOperator() and returns only the first three characters, the mobile country code. The rest of that string is the mobile network code, which is exactly what the server needs to tell operators in the same country apart. The model case reads Build.MODEL but not Build.MANUFACTURER, and nothing reports the OS release or API level. Yet those matter more than the model for deciding what a device can render. The d case reads DisplayMetrics for the logical density but ignores densityDpi on the same object. The appv case fetches the package's PackageInfo and keeps only versionName, which is a free-form string, and drops the integer versionCode.

The cr case is also narrower than its name suggests. It returns Locale.getDefault().getCountry(), which is the user's locale setting, not where the device is. A phone set to English (United States) in India reports "US". The SIM's country is a separate and useful signal, and the TelephonyManager already fetched at the top of getValue can give it through getSimCountryIso(). The language of the same default locale and the default time zone are also missing, and both come straight from the standard library.

So the work is a set of new keys in the existing switch, each computed when asked, in the same style as the current ones. The new keys are make, osv and api next to model. Next come mnc alongside mcc and simcr for the SIM country. After cr come lang and tz, then dpi after d and appvc alongside appv. I keep the key names short and lowercase to match what is already there. I leave every existing key's branch producing the same value, because the server and any stored reports may rely on them.

One option the code suggests is a second method that returns all values at once, or that sets up context and telephony once for several keys. I am not doing that. Callers already ask for keys one at a time, and the point of this change is more information, not a different calling pattern. Adding keys inside the existing switch keeps the contract unchanged: a key string in, a string or null out.

For mcc and mnc I share one case block, the way netn and ct already share the active-network lookup. Both read the operator string, with the same null check on telephony. For mcc the condition and substring stay exactly as they are: a null or shorter-than-three string gives null, otherwise characters 0 to 3. For mnc I need at least five characters, since the network code is two or three digits after the three-digit country code, and I return everything from index 3. I return the rest of the string rather than a fixed two characters because three-digit network codes exist. Cutting them would merge distinct operators.

Two examples. With a network operator of "40445", mcc gives "404" today and still does, while mnc gives null today and "45" afterwards. With "310260", mcc gives "310" both before and after, and mnc goes from null to "260". A four-character string such as "4044" still gives "404" for mcc but null for mnc, because "4" alone is not a valid network code. An empty operator string, which the platform returns when not registered, gives null for both, as mcc does now.

simcr reads getSimCountryIso() behind the same telephony null check. The platform returns an empty string rather than null when there is no SIM. Since the file's convention is that values the platform cannot give come back as null, I map an empty answer to null with StringUtils.isNullOrEmpty, the helper getUuid already uses. I leave the code as the platform gives it, lowercase, and do not upper-case it to match cr. Changing its form would be a guess about what the server wants.

The Build values need little care. make is Build.MANUFACTURER, osv is Build.VERSION.RELEASE, and api is Build.VERSION.SDK_INT turned into a decimal string with Integer.toString, since getValue returns strings. On a device running Android 9 these give something like "9" and "28". lang is Locale.getDefault().getLanguage(), and tz is TimeZone.getDefault().getID(), which needs an import of java.util.TimeZone next to Locale and UUID. dpi repeats the d case's DisplayMetrics lookup in its own braced block and returns Integer.toString(metrics.densityDpi). A device where d gives "3.0" gives "480" there.

For appvc I turn the appv case into a shared case. It fetches PackageInfo once, returns versionName for appv and versionCode as a decimal string for appvc, and keeps the NameNotFoundException catch that returns null. This needs an import of android.content.pm.PackageInfo. I name the local packageInfo so it cannot be confused with the NetworkInfo named info in the netn block, even though that one is scoped to its own braces. versionCode is deprecated on newer platform levels in favour of a long version, but it still works everywhere the SDK runs. Its int value is what a plain version code means for most apps. appv's result does not change.

Some comments now need fixing. The remark above the TelephonyManager lookup says only the carrier and mcc cases read it. With mnc and simcr that becomes false, so it will name all four and say all of them allow for null. The mcc comment will describe both parts of the operator string with the examples above. The class Javadoc will list the broader groups of information it now reports, and it keeps the statement that location keys are not read. I also add a short comment on cr noting that it is the locale's country, so nobody mistakes it for simcr.

Edge cases mostly come down to the platform handing back nothing. Telephony can be null on devices without it, and every new telephony key checks for that first. Build.MANUFACTURER and RELEASE are always set on real devices. If a custom build left one null, getValue would return null, which matches the file's contract. TimeZone.getDefault() always returns a zone. The uuid, ai, ai5, screen and network branches are not touched at all.

A test should pin the operator split: "40445" gives "404" and "45", "310260" gives "310" and "260", "4044" gives "404" and null, and "" gives null for both. A null TelephonyManager should give null for carrier, mcc, mnc and simcr. An empty SIM country should give null for simcr. api should equal Integer.toString(Build.VERSION.SDK_INT), and appv and appvc should come from the same PackageInfo. A final check should confirm that an unknown key still returns null and that each existing key returns the same value as before.

@@ -7,6 +7,7 @@
 package com.greedygame.android.constants;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,11 +25,14 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
- * What the SDK tells the server about the device, read when asked. Location ("ll", "lla") is not
- * read: the app holds no location permission, so those keys give null like any unknown key.
+ * What the SDK tells the server about the device, read when asked: the hardware and OS release, the
+ * network and SIM, the locale and time zone, the screen, the ids and the app's own version. Location
+ * ("ll", "lla") is not read: the app holds no location permission, so those keys give null like any
+ * unknown key.
  */
 public class DeviceConstants {
     private static DeviceConstants mInstance;
@@ -48,21 +52,41 @@
 
     public String getValue(String key) {
         Context context = GreedyGameAgent.getAppContext();
-        // Looked up for every key, even those that do not use it. Only the carrier and mcc cases
-        // read it, and both allow for null.
+        // Looked up for every key, even those that do not use it. Only the carrier, mcc, mnc and
+        // simcr cases read it, and all of them allow for null.
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         switch (key) {
             case "os":
                 return "android";
             case "model":
                 return Build.MODEL;
+            case "make":
+                return Build.MANUFACTURER;
+            case "osv":
+                // The user-visible release string, for example "9".
+                return Build.VERSION.RELEASE;
+            case "api":
+                // The platform API level as a decimal string, for example "28".
+                return Integer.toString(Build.VERSION.SDK_INT);
             case "carrier":
                 return telephony == null ? null : telephony.getNetworkOperatorName();
-            case "mcc": {
+            case "mcc":
+            case "mnc": {
                 String operator = telephony == null ? null : telephony.getNetworkOperator();
-                // The network operator string begins with the three-digit mobile country code, so
-                // "40445" gives "404". A shorter or missing string gives null.
-                return (operator == null || operator.length() < 3) ? null : operator.substring(0, 3);
+                // The network operator string begins with the three-digit mobile country code and
+                // goes on with the two- or three-digit mobile network code, so "40445" gives mcc
+                // "404" and mnc "45". A string too short for the part asked for, or a missing one,
+                // gives null.
+                if (key.equals("mcc")) {
+                    return (operator == null || operator.length() < 3) ? null : operator.substring(0, 3);
+                }
+                return (operator == null || operator.length() < 5) ? null : operator.substring(3);
+            }
+            case "simcr": {
+                String iso = telephony == null ? null : telephony.getSimCountryIso();
+                // Two-letter ISO code of the SIM's country, as the platform gives it. No SIM, which
+                // the platform answers with an empty string, gives null.
+                return StringUtils.isNullOrEmpty(iso) ? null : iso;
             }
             case "netn":
             case "ct": {
@@ -74,13 +98,26 @@
                 return key.equals("netn") ? info.getTypeName() : info.getSubtypeName();
             }
             case "cr":
+                // Country of the default locale, which follows the user's settings, not the SIM.
                 return Locale.getDefault().getCountry();
+            case "lang":
+                // Language code of the default locale, for example "en".
+                return Locale.getDefault().getLanguage();
+            case "tz":
+                // Id of the default time zone, for example "Asia/Kolkata".
+                return TimeZone.getDefault().getID();
             case "bundle":
                 return context.getPackageName();
             case "d": {
                 DisplayMetrics metrics = context.getResources().getDisplayMetrics();
                 // Logical density printed by Float.toString, for example "2.0".
                 return Float.toString(metrics.density);
+            }
+            case "dpi": {
+                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                // Density in dots per inch as a decimal string, for example "480" where "d" gives
+                // "3.0".
+                return Integer.toString(metrics.densityDpi);
             }
             case "screen":
                 // Joins DisplayUtils' static width and height as they stand when asked, for
@@ -97,9 +134,12 @@
             case "advid":
                 return new GetPlayData().getAdvertiserID();
             case "appv":
+            case "appvc":
                 try {
-                    // versionName of the app's own package. A failed lookup gives null.
-                    return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                    // versionName of the app's own package, or for appvc its versionCode as a
+                    // decimal string. A failed lookup gives null.
+                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                    return key.equals("appv") ? packageInfo.versionName : Integer.toString(packageInfo.versionCode);
                 } catch (PackageManager.NameNotFoundException e) {
                     return null;
                 }
